The Wi-Fi list screen releases its presenter whenever it leaves the foreground, yet keeps using that same released object after the user comes back. Returning from the config screen without finishing setup and then pulling to refresh relies on a presenter that is already torn down, and so does tapping retry. A request still unanswered when the screen is paused is never asked again, so the loading view can stay up indefinitely. After returning, refresh and retry should work as on first entry, and an unanswered request should be repeated. Rows already shown should stay, without an extra reload.

The presenter is created once, at the end of init, and released in onPause through destory. Nothing creates another one. The field still points at the released object, so the null check in onPause says nothing about whether the presenter is usable. Every later getWiFiList call, from the retry button or from a swipe, goes to an object this activity has already told to shut down. I cannot confirm from here exactly what destory does inside the presenter, but it probably drops the view or cancels the outstanding work, so an answer is unlikely to come back afterwards.

This is an ordinary path, not a rare one. onPause runs whenever another activity comes to the front, and this screen has an onActivityResult, so it expects to return from a child. A user who opens a network, thinks again and presses back lands on a list that looks alive but has a dead presenter behind it. A swipe then shows the refresh indicator, and that indicator is only cleared in onWiFiListDataRefresh. If the released presenter never calls back, it spins with nothing to stop it.

The second half of the problem is a request that is in flight at the moment of the pause. On first entry init shows the loading view and asks for the list. If the screen goes to the background before the answer arrives, the presenter is released, and on return nothing asks again. The loading view is hidden only by loadView.hide() in onWiFiListDataRefresh, so it can stay up for good. Recreating the presenter alone would not cure that, because a fresh presenter has no knowledge of the lost question.

So I want two things: a presenter whose life matches the foreground period, and a small record of whether an answer is still owed. onPause sets the field to null after destory, which makes null mean released. onResume builds a new presenter when the field is null, and if requestPending is still true it sends the request for the same host again. The flag goes up when a list is asked for and comes down at the top of onWiFiListDataRefresh, whatever the result holds, since an empty answer is still an answer.

I considered moving the release to onDestroy. It is a smaller change, but it would let the presenter keep working while the user is on the config screen, and the existing comment says the presenter is released each time the activity leaves the foreground. During phone-AP setup the config screen probably talks to the same host, so I would rather not have two parties doing so at once. Keeping the release and adding its counterpart is the safer choice. I also decided against reloading on every resume: rows that have been delivered remain valid for choosing from, and an unasked reload could shift them under the user's finger.

The first launch needs care, because onResume also runs right after onCreate. Init still creates the presenter and sends the first request itself, so when onResume follows, the field is not null and it does nothing. That keeps a single initial request. If onResume resent whenever the flag was up, regardless of the presenter, every launch would ask twice, and that is why the resend sits inside the null check.

Closing the chain is another case. When a child returns isFinish, onActivityResult calls finish, and the platform may still take the activity through onResume afterwards. Building a presenter for a screen that is going away serves nobody, so onResume also checks isFinishing. The release in onPause already tolerates a null field, so skipping creation there is harmless.

Setting the field to null brings a hazard of its own. SwipeRefreshLayout reports a swipe only after a short animation, so onRefresh can fire just after a pause. A direct call on the field would then crash. All three callers therefore go through requestWiFiList, which raises the flag first and calls the presenter only if there is one. A swipe caught in that gap is simply sent by the next onResume. Raising the flag before the call also matters if the presenter ever answers synchronously, as the answer must be able to lower it again.

Take two concrete sequences. In the first, three networks are listed, the user opens one and presses back, then swipes. Today the swipe calls getWiFiList on the released presenter; with the change, onResume finds null, creates a presenter, sees requestPending false and sends nothing, and the swipe then reaches the live one. In the second, the screen pauses before the first answer. Today the return triggers no call at all and the loading view remains; with the change requestPending is true, so the request goes out once more and its answer hides the loading view.

A test should pin down those two sequences, plus exactly one request on a plain launch and no crash when onRefresh arrives while paused. A late answer from the old presenter is possible in principle, but it would describe the same host, so displaying it does no harm. PhoneAPDeviceListActivity starts this screen with a plain intent, and the extras it passes are read as before, so it needs no adjustment.

@@ -49,7 +49,16 @@
     private ListView listView;
     private ALoadView loadView;
     private WifiListAdatper adatper;
+    /**
+     * Lives only while the activity is in the foreground: onPause releases it and sets it to null,
+     * and onResume creates the next one.
+     */
     private PhoneApWifiListPresenter presenter;
+    /**
+     * True from the moment the list is asked for until onWiFiListDataRefresh brings an answer. If
+     * it is still true when the activity comes back, the answer was lost with the old presenter.
+     */
+    private boolean requestPending;
     /**
      * Same list object the adapter holds, so refreshes must change it in place and never reassign
      * it.
@@ -81,11 +90,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch init has already created the presenter, so this only acts on a return to
+        // the foreground. A child that reported isFinish has already made this activity finish,
+        // and then no new presenter is needed.
+        if (presenter == null && !isFinishing()) {
+            presenter = new PhoneApWifiListPresenter(this);
+            // Rows already delivered are kept as they are. Only an unanswered request is repeated.
+            if (requestPending) {
+                presenter.getWiFiList(host);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The presenter is released each time the activity leaves the foreground.
+        // The presenter is released each time the activity leaves the foreground. A released
+        // presenter must not be used again, so the reference is dropped as well.
         if (presenter != null) {
             presenter.destory();
+            presenter = null;
         }
     }
 
@@ -114,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 loadView.showLoading(0, 0);
-                presenter.getWiFiList(host);
+                requestWiFiList();
             }
         });
 
@@ -127,7 +153,18 @@
         presenter = new PhoneApWifiListPresenter(this);
         // The spinner stays up until onWiFiListDataRefresh hides it.
         loadView.showLoading(0, 0);
-        presenter.getWiFiList(host);
+        requestWiFiList();
+    }
+
+    /**
+     * Asks for the list from the current host. Without a presenter, which is the case while the
+     * activity is paused, the request is only noted and onResume sends it.
+     */
+    private void requestWiFiList() {
+        requestPending = true;
+        if (presenter != null) {
+            presenter.getWiFiList(host);
+        }
     }
 
     @Override
@@ -163,6 +200,9 @@
 
     @Override
     public void onWiFiListDataRefresh(List<WiFiModel> wiFiModelList) {
+        // Any result counts as an answer, even an empty one, so onResume must not ask again.
+        requestPending = false;
+
         // Stops the pull-to-refresh indicator when this result answers a swipe. The initial load
         // is ended by the loadView.hide() call that follows.
         if (swipeRefreshLayout.isRefreshing()) {
@@ -201,8 +241,9 @@
     }
 
     /**
-     * A swipe reuses the activity's presenter and host. The spinner is cleared when
-     * onWiFiListDataRefresh runs.
+     * A swipe asks the activity's current presenter for the list from the same host. It can be
+     * reported just after a pause, and the request then waits for onResume. The spinner is cleared
+     * when onWiFiListDataRefresh runs.
      */
     class RecycleViewListner implements SwipeRefreshLayout.OnRefreshListener {
         private RecycleViewListner() {
@@ -210,7 +251,7 @@
 
         @Override
         public void onRefresh() {
-            presenter.getWiFiList(host);
+            requestWiFiList();
         }
     }
 
